The device type lookup works only from a decimal bar code, so code that already holds the hex serial must turn it back into decimal first. The prefix match is also case-sensitive, so lower-case hex such as 6a returns no type. Callers need a hex-serial lookup whose prefix match ignores case.

Today `converter` does three things in one body. It parses the decimal bar code with `Integer.parseInt` and renders it through `HexUtil.intTo8Hex`. It takes the first two characters as `dt`. Then it switches on `dt` against upper-case labels. Two gaps follow. Anyone who already has the hex serial has to format it as a decimal string just so the method can parse it back, and that round trip fails for anything above the `int` range. The switch also compares exactly, so a lower-case prefix like `6a` reaches the empty default and gives null, as the existing comment admits.

I want to split the method at the point where the hex text exists. `converter` keeps its signature and its parse-and-format step, then hands `sn` to a new public `converterFromHex(String sn)` that holds the prefix extraction and the whole table. Inside the new method, `dt` is upper-cased with `Locale.ROOT`, so matching never depends on the default locale. That needs the `java.util.Locale` import. The other fix would be a second set of lower-case labels, but that would double a table that is already long. Upper-casing the two-character prefix once is simpler and keeps the labels as they are. The switch comment that calls the match case-sensitive becomes false, so I rewrite it.

Behaviour for existing callers stays the same except for case. A prefix that used to match upper-case still matches. A lower-case prefix, if `intTo8Hex` ever produces one (probably worth checking), now matches the same entry instead of giving null. Unknown prefixes such as 41 still give null. Text shorter than two characters still throws `StringIndexOutOfBoundsException`. A null `sn` passed to `converterFromHex` throws `NullPointerException` at `substring`.

Take `converter("1778384896")`, which is 0x6A000000. Today the result is the `ONE_DIMMING_EXECUTE_106A` type only if the hex text comes back upper-case; otherwise it is null. With the split, it is that type either way. `converterFromHex("6a001234")` and `converterFromHex("6A001234")` both give it too. `converterFromHex("41000000")` stays null. A test should pin down both cases for a letter prefix, one digit prefix such as 70, and the null result for an unlisted prefix.

@@ -7,6 +7,8 @@
 package org.example.adc.utils;
 
 import org.example.adc.enumClass.ADCDeviceTypeEnumInfo;
+
+import java.util.Locale;
 
 /**
  * @description: 类型转换工具
@@ -23,15 +25,25 @@
         // Null, empty text, hex letters or values above 2147483647 throw NumberFormatException
         // before any lookup.
         String sn = HexUtil.intTo8Hex(Integer.parseInt(barCode));
+        return converterFromHex(sn);
+    }
+
+    /**
+     * 根据十六进制序列号得到设备类型
+     * @param sn 设备序列号的十六进制文本
+     * @return deviceType
+     */
+    public static String converterFromHex(String sn) {
         // Only the first two characters of the hex text decide the type; the rest is ignored. Text
-        // shorter than two characters would throw StringIndexOutOfBoundsException.
-        String dt = sn.substring(0, 2);
+        // shorter than two characters would throw StringIndexOutOfBoundsException. The prefix is
+        // upper-cased, so lower-case hex text such as 6a matches the same case as 6A.
+        String dt = sn.substring(0, 2).toUpperCase(Locale.ROOT);
         // Starts as null and stays null for any prefix without a case, such as 41, 57 or 65, which
         // the table skips.
         String deviceType = null;
 
-        // String switch matching is exact and case-sensitive, so labels like 6A match only
-        // upper-case hex, and a lower-case 6a would fall to default and return null. For example,
+        // String switch matching is exact, but dt is already upper-case, so labels like 6A match
+        // hex text written in either case. For example,
         // a prefix of 7C yields the device type of the TEMPERATURE_CONTROL_107C constant.
         switch (dt) {
             case "37":deviceType=ADCDeviceTypeEnumInfo.ADCDeviceTypeEnumTwo.GATEWAY.getDeviceType();break;
